The passport usage popup takes its voice, data and GCC data totals once, when it is constructed, so a newer response only reaches the user through a new popup. Callers need an `updateUsage` method that takes a newer response, shows its totals in the existing popup, open or not, and returns whether it did. A response without totals must change nothing. Old and new figures must never appear mixed: today, a minute text without a space stops the fill halfway. Such a text should still show every total, and totals that cannot be formatted should leave the total views untouched.

The values of this popup are written in one place, `setData`, which the constructor calls right after the analytics event. It reads the `ooredooPassport` field, and no public entry point beside it accepts a later response. A caller holding fresher totals probably has to build a second `PassportUsageWindow`, which inflates again and sends the "Passport Airplane Usage" event again, even though the user is looking at the same popup.

The obvious shortcut is to make `setData` public and let callers assign the package-private field first. I don't want that, because `setData` is written for a single run over untouched views. It makes the three large views visible, hides `llExpand`, blanks `remainGCCTV`, and only then starts to build the texts. If building fails, the catch prints the trace and leaves whatever has been done so far. On a first fill that is an incomplete popup; on a second fill it is old totals beside a blank.

That failure is not far-fetched. The voice text is the voice total joined directly to `R.string.min`, and the small-size span starts at `tempVoice.indexOf(" ")`. Whether there is a space depends entirely on the resource, and Android resource processing trims leading whitespace from unquoted strings, so one translation can easily lose it. The code's own comment says what follows: the index is -1, `setSpan` throws, and every later `setText` is skipped.

Take a voice total of 120, a data total of 500 and a minute text of "min". The present lines build "120min", get -1 from `indexOf`, and throw. By then the large views are visible, `llExpand` is gone and `remainGCCTV` is empty, yet neither voice nor data has been written. With the new lines the missing space makes the unit start at the length of "120", which is 3, so the span covers 3 to 6. All three totals appear, and the data total reaches the formatter as 500000.

With " min" as the minute text, both versions agree. The text is "120 min", the first space is at 3, and the span runs from 3 to 7. I keep the first space as the preferred start instead of always using the length of the number, because a minute text with a space further in then keeps the look it has today. The length is only a fallback for the case that currently throws.

The main structural decision is to build all three texts before touching any view. I put this into `showTotals`, which takes the response as a parameter and returns whether it succeeded. If formatting throws, no view has been changed yet, so the popup keeps what it had. The catch still prints the stack trace as before; it just has nothing half-done to leave behind.

This does alter one outcome of the first fill. Today a formatting failure leaves the large views visible and `llExpand` hidden; afterwards the total views stay exactly as the layout defines them. I think that is the better result, since it matches what the comment in `setData` already promises for a response with no totals. The preferred number is still set in that case, because `setData` writes it before asking for the totals.

Each total is displayed twice, once in a compact view and once in a large one, and the present code lists these six calls separately. For a refresh the two halves of a pair must move together, so a small `showTotal` helper makes the large view visible and writes the same text to both. The voice spannable is already shared between its two views today, so sharing the formatted data text in the same way is nothing new.

For `updateUsage` itself I have to decide what a response without totals means. Clearing the views would throw away good figures, and writing only the number could put a changed preferred number above totals that belonged to the previous one. So such a response is ignored as a whole and the method returns false. The same holds when formatting fails: the number and the `ooredooPassport` field only change after `showTotals` has returned true. That keeps the field truthful, meaning that after a successful update it is the response whose totals are on screen.

A window constructed with a null response also benefits. It starts with only the remaining label made visible, and a later `updateUsage` with real totals brings it to the state it would have had if it had been constructed with them: number, six values, large views visible, `llExpand` hidden. No extra code is needed, because both routes go through `showTotals`.

The popup needs no special handling for being open, closed or about to open. `showWindow` hands the same `contentView` to the `PopupWindow` every time, and `updateUsage` writes to children of that view. The popup's height is `WRAP_CONTENT`, so a text that changes size leads to an ordinary layout pass. The method touches neither the dim nor the delayed show. It does touch views, so it belongs on the main thread, and its documentation should say so.

There is a small arithmetic point in the same lines. The totals are already copied into the long locals `data` and `dataGCC`, which nothing uses, while the multiplication by 1000 is done on the getter results again. I multiply the locals instead. For ordinary values the result is identical, and if the getters return int, which I would have to check in the response class, the product can no longer overflow before it is widened.

The analytics call stays in the constructor only. An update is not another visit to the popup, so counting it would inflate the event. The constructor signature and the public view fields stay as they are, so existing callers compile and behave as before as long as formatting succeeds. The comment at the top, which says the values are filled once, has to be corrected too.

A test should pin down a few things. With a minute text of "min", voice 120 must appear as "120min" with the span from 3 to 6, and both data totals must be filled. An update from a data total of 500 to 300 must change the compact and the large view together and return true. An update with null, or with a response whose total is null, must return false and leave the number, the texts and the field alone. A window built from null and then updated should match one built directly from the same response.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with the remaining voice, data and GCC data totals of a detailed passport response
  * for the preferred number. The constructor inflates the layout, binds views, sets the three title
- * texts and fills the values once in setData. showWindow shows the popup after a 200 ms delay, 15
+ * texts and fills the first values in setData. updateUsage replaces them with the totals of a newer
+ * response, also while the popup is open. showWindow shows the popup after a 200 ms delay, 15
  * dp below the action bar, and dims layout_MainMenu. The pending show is kept in showRunnable so
  * that a repeated show or a dismissWindow call can cancel it.
  */
@@ -33,6 +34,9 @@
     private FrameLayout layout_MainMenu;
     private Context ctx;
     private PopupWindow passportWindow;
+    /**
+     * The response given to the constructor, or the last one that updateUsage has put on screen.
+     */
     OoredooPassportDetailedResponse ooredooPassport;
     private View contentView;
     private LayoutInflater inflater;
@@ -61,6 +65,8 @@
         remainDataTitleTV.setText(R.string.data_passport_home);
         remainGCCTitleTV.setText(R.string.gcc_bonus);
 
+        // Sent once per window. updateUsage does not send it again, since new totals in the same
+        // popup are not another visit.
         Utils.sendGoogleAnalytics(ctx, "Passport Airplane Usage", "", "", "");
 
         setData();
@@ -78,6 +84,8 @@
                                     remainGCCTV                 =   null;
 
 
+    // The large counterparts of the three compact value views above. showTotal writes both views of
+    // a pair, so they always carry the same text.
     OoredooTextViewSizeFit tvRemainVoiceBig, tvRemainDataTitle, tvRemainGCCTitle;
 
     private void setReferences(View view){
@@ -114,50 +122,60 @@
             serviceNumberValueTV.setText(Utils.getPreferredNumber(ctx));
 
             if (ooredooPassport.getTotal() != null){
-                long data           =   ooredooPassport.getTotal().getData();
-                long dataGCC        =   ooredooPassport.getTotal().getGccData();
-
-                try {
-                    tvRemainDataTitle.setVisibility(View.VISIBLE);
-                    tvRemainGCCTitle.setVisibility(View.VISIBLE);
-                    tvRemainVoiceBig.setVisibility(View.VISIBLE);
-
-
-                    llExpand.setVisibility(View.GONE);
-
-                    remainGCCTV.setText("");
-
-                    // Both data totals are multiplied by 1000 before formatting, so a total of 500
-                    // becomes 500000 when passed to humanReadableByteCountSpan.
-                    long dataTotal          =   ooredooPassport.getTotal().getData() * 1000;
-                    long dataGCCTotal       =   ooredooPassport.getTotal().getGccData() * 1000;
-
-
-                    String tempVoice        =   ooredooPassport.getTotal().getVoice()+ctx.getString(R.string.min);
-                    SpannableString ss1     =   new SpannableString(tempVoice);
-                    // The 0.6 size span runs from the first space to the end, shrinking the unit
-                    // text. For example, if the voice total is 120 and the minute string starts
-                    // with a space, only that unit suffix is reduced. If no space is found,
-                    // indexOf returns -1, setSpan throws, and the catch below skips every later
-                    // setText.
-                    ss1.setSpan(new RelativeSizeSpan(0.6f), tempVoice.indexOf(" "), tempVoice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    remainVoiceTV.setText(ss1);
-                    remainDataTV.setText(Utils.humanReadableByteCountSpan(dataTotal, true));
-                    remainGCCTV.setText(Utils.humanReadableByteCountSpan(dataGCCTotal, true));
-
-                    // The same spannable voice text and the same data values are shown both in the
-                    // compact views and in the large title views.
-                    tvRemainVoiceBig.setText(ss1);
-                    tvRemainDataTitle.setText(Utils.humanReadableByteCountSpan(dataTotal, true));
-                    tvRemainGCCTitle.setText(Utils.humanReadableByteCountSpan(dataGCCTotal, true));
-
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+                showTotals(ooredooPassport);
+            }
+        }
+    }
+
+    /**
+     * Writes the three totals of a response, whose getTotal must not be null, to the value views.
+     * Returns false, with the views left as they were, if the totals could not be formatted.
+     */
+    private boolean showTotals(OoredooPassportDetailedResponse passport){
+        long data           =   passport.getTotal().getData();
+        long dataGCC        =   passport.getTotal().getGccData();
+
+        try {
+            // All texts are built before any view is touched, so a failure here cannot leave new
+            // totals next to old ones. Both data totals are multiplied by 1000 before formatting,
+            // so a total of 500 becomes 500000 when passed to humanReadableByteCountSpan.
+            CharSequence voiceText      =   getVoiceText(passport);
+            CharSequence dataText       =   Utils.humanReadableByteCountSpan(data * 1000, true);
+            CharSequence dataGCCText    =   Utils.humanReadableByteCountSpan(dataGCC * 1000, true);
+
+            llExpand.setVisibility(View.GONE);
+
+            showTotal(remainVoiceTV, tvRemainVoiceBig, voiceText);
+            showTotal(remainDataTV, tvRemainDataTitle, dataText);
+            showTotal(remainGCCTV, tvRemainGCCTitle, dataGCCText);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showTotal(OoredooTextViewSizeFit compactView, OoredooTextViewSizeFit bigView, CharSequence text){
+        bigView.setVisibility(View.VISIBLE);
+
+        compactView.setText(text);
+        bigView.setText(text);
+    }
+
+    private SpannableString getVoiceText(OoredooPassportDetailedResponse passport){
+        String voice                =   String.valueOf(passport.getTotal().getVoice());
+        String voiceWithUnit        =   voice + ctx.getString(R.string.min);
+
+        // The 0.6 size span runs from the first space to the end, shrinking the unit text. A minute
+        // string without any space is shrunk from the end of the number instead.
+        int unitStart               =   voiceWithUnit.indexOf(" ");
+        if (unitStart == -1){
+            unitStart               =   voice.length();
+        }
+
+        SpannableString voiceText   =   new SpannableString(voiceWithUnit);
+        voiceText.setSpan(new RelativeSizeSpan(0.6f), unitStart, voiceWithUnit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return voiceText;
     }
 
     /**
@@ -171,6 +189,8 @@
         passportWindow.setTouchable(true);
         passportWindow.setFocusable(true);
         passportWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The same content view is used for every show, so totals set by updateUsage before, during
+        // or after the delay below are the ones the popup displays.
         passportWindow.setContentView(contentView);
 
         passportWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -224,6 +244,25 @@
         layout_MainMenu.getForeground().setAlpha(127);
     }
 
+    /**
+     * Replaces the displayed totals with those of a newer response and reads the preferred number
+     * again. It can be called whether or not the popup is open, and must be called on the main
+     * thread because it changes views.
+     *
+     * Returns true if the new totals are now displayed. A response that is null, has no totals or
+     * cannot be formatted is ignored as a whole: the number and the totals stay as they were.
+     */
+    public boolean updateUsage(OoredooPassportDetailedResponse newPassport){
+        if (newPassport == null || newPassport.getTotal() == null) return false;
+
+        // The number follows the totals, so a new number never stands above old totals.
+        if (!showTotals(newPassport)) return false;
+
+        ooredooPassport = newPassport;
+        serviceNumberValueTV.setText(Utils.getPreferredNumber(ctx));
+        return true;
+    }
+
     public boolean isWindowShown(){
         return (passportWindow != null && passportWindow.isShowing());
     }
